If the follow-up screen is requested from the contact access screen after the app has gone to the background and its state has been saved, navigation fails with an IllegalStateException instead of moving the user on. The request should survive: when the user returns to the app, the correct next screen should appear, exactly once. Navigation in the foreground should stay immediate.

showNextScreen goes straight to choosing a follow-up fragment, and as the class comment says, it pops the back stack on the way. It never asks whether the fragment manager can still accept that. Once the state has been saved or the host has stopped, FragmentManager.popBackStack throws an IllegalStateException. The method is probably reached from the presenter and from click handling, and a result that arrives after the user has pressed Home would land in exactly that window.

The decision belongs at the top of showNextScreen, before any branch, because all three follow-up screens share the problem. Fragment.isStateSaved answers the question directly. Swallowing the exception or simply returning would avoid the crash but leave the user on a screen whose work is done. A pop that tolerates state loss is not something FragmentManager offers publicly. So I remember the request in a private boolean and repeat the call from onResume, by which time the manager accepts transactions again. The choice of fragment is then made at resume, so the flags are read at their latest values, which suits prelaunchPhase, since AccessPhoneContactPresenterImpl writes it from outside.

Take showMultiLoginScreen true with the app in the background. Today the call enters the first branch and the pop throws. With the guard, nextScreenPending becomes true and the method returns; on the next onResume the same call passes the guard, clears the flag and goes on to EvreLioFragment. With both flags false and the app in the foreground, isStateSaved is false, the flag is merely set to false, and CommunityFragment is chosen at once, as the method comment describes.

Exactly once matters. Several calls while stopped collapse into one boolean. The flag is cleared inside showNextScreen rather than in onResume, so if super.onResume happens to trigger navigation itself, the check that follows finds nothing pending. A detached fragment is a separate case: isStateSaved returns false when there is no manager, so the guard does not catch it and the existing comment about the skipped pop remains accurate. I do not persist the flag: the request arrives after saving, so there is no saved bundle left to put it in. If the process is killed or the fragment is recreated, the user sees this screen again and can repeat the step, which is acceptable.

The class comment promises that the pop happens when the method is called, so it needs to mention the wait. A test should move the fragment to a stopped, saved state, call showNextScreen twice, and check that nothing is thrown and nothing is shown; after resuming, exactly one follow-up fragment should appear, and a further pause and resume should add none. It still has to be checked that showFragment does not commit synchronously, since that could clash with the manager while it is dispatching resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout holding the views btnContactShare, btnSkip and communityCloseIcon. When
- * showNextScreen is called, it pops the back stack and shows one of three follow-up fragments. The
+ * showNextScreen is called, it pops the back stack and shows one of three follow-up fragments; if
+ * the fragment's state is already saved, that waits until the next onResume. The
  * showMultiLoginScreen flag comes from the fragment arguments in onCreate. prelaunchPhase is
  * written from outside, by AccessPhoneContactPresenterImpl.showError, so both flags should be
  * settled before showNextScreen runs. showPermissionDeniedDialog builds a two-button dialog whose
@@ -45,15 +46,28 @@
      * property, and showNextScreen reads it only when showMultiLoginScreen is false.
      */
     public boolean prelaunchPhase;
+    /**
+     * True while a showNextScreen call waits for onResume because it came after the state was
+     * saved.
+     */
+    private boolean nextScreenPending;
 
     public AccessPhoneContactFragment() {
     }
 
     /**
      * showMultiLoginScreen wins over prelaunchPhase. With both true, EvreLioFragment is chosen;
-     * with both false, CommunityFragment is chosen.
+     * with both false, CommunityFragment is chosen. After the state has been saved, the call is
+     * only remembered, and the flags are read when onResume repeats it.
      */
     public void showNextScreen() {
+        if (this.isStateSaved()) {
+            // popBackStack throws an IllegalStateException in this state.
+            this.nextScreenPending = true;
+            return;
+        }
+
+        this.nextScreenPending = false;
         BasePresenterFragment evreLioFragment;
         if (this.showMultiLoginScreen) {
             // A detached fragment returns no manager; the pop is then skipped, but the next
@@ -136,6 +150,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // showNextScreen clears the flag itself, so a remembered call is repeated only once.
+        if (this.nextScreenPending) {
+            this.showNextScreen();
+        }
+    }
+
+    @Override
     public boolean showsBackButton() {
         return false;
     }
